BottomDialog repeats itself in several small ways. The step that hands the choices to the adapter is written once for building the view and again for setDatas. The array and list forms of setDatas pass through conversions they do not need, each chained setter spells out the same ending, and a row looks up its text view twice. Please tidy this so that each step has one home and initView reads as a short outline. This matters because a later change to how choices reach the list could easily miss a place. Callers must notice no difference.

The class has one central job, which is to get a set of choices from a caller into a list on screen. At present that job is done in two places. initView creates an ItemAdapter and calls adapter.setDatas(datas.toList()), while the vararg setDatas stores the array and calls mAdapter?.setDatas(this.datas.toList()). Both mean "push the current field into the adapter", but nothing in the code ties them together. If someone later changes what the adapter receives, they have to remember both calls, and missing one gives a sheet that differs depending on whether setDatas was called before or after the view was built.

The overloads of setDatas add a second kind of repetition. The array form spreads its argument into the vararg form, which spreads it again into arrayOf. The list form first turns its list into an array, spreads that into the vararg form, and then goes through arrayOf as well. None of this is wrong, but a reader has to follow several conversions to learn that the result is simply a private copy in datas.

I want one private function that stores the choices and one that submits them. replaceChoices takes a List<String>, writes choices.toTypedArray() into datas and calls submitChoices. submitChoices contains the only call that gives the adapter its data, mAdapter?.setDatas(datas.toList()). I keep them apart because building the view needs only the second half. At that point the field already holds the right value, and it may have been assigned directly, since datas is a public @JvmField. The view therefore has to read the field, not a value remembered from the last setDatas call.

I choose List as the common form because all three overloads reach it in one short expression: datas.toList() for the vararg and the array, and datas ?: emptyList() for the nullable list. Keeping the vararg overload as the hub would leave the spreads in place. The three public signatures stay exactly as they are, including the @JvmName on the array overload, because the Kotlin callers pass arrays and lists, while ChangeNetUtils passes a String[] from Java and so lands on the vararg method.

Take a caller that passes arrayOf("解散该群") before the sheet is shown. Under the present lines the array goes through setDatas(*datas), then arrayOf(*datas), and the field ends up as a new one-element array; mAdapter is null, so nothing else happens. Under the new lines toList gives a one-element list, toTypedArray gives a new one-element array, and submitChoices does nothing because mAdapter is null. With a null list, both versions store an empty array, and if an adapter exists it is given an empty list.

The copying matters and has to survive. If a caller keeps its array and overwrites an element after calling setDatas, the sheet must not change. Today arrayOf(*datas) is there to separate the two; afterwards toList copies the elements and toTypedArray builds a fresh array from them. For the list overload, toTypedArray alone is the copy, so a mutable list that the caller clears later does not affect the field either. The adapter also still receives a list made from the array and not the caller's own object.

In the list setup, mAdapter has to be assigned before submitChoices runs, because submitChoices goes through that field. Today the local adapter is filled first and stored in mAdapter afterwards. Swapping those two steps has no visible effect, since the adapter is attached to the RecyclerView only after both, and that remains so. Every run of initView still creates a new ItemAdapter, which matters for screens that keep a dialog in a lazy property and probably show it more than once. I considered creating the adapter once as a val, but that would change its lifetime across views, and I do not want that in a tidy-up.

The title has a smaller repetition, with setVisible called in both branches and only the number differing. I compute hasTitle once, pass 1 or -1 accordingly, and set the text only when there is a title. Setting the text unconditionally would be shorter still, but today an absent title leaves the view's text alone, and I prefer to keep that exactly. For null or "" the call is setVisible(vTvTitle, -1) with no text assignment; for "添加文件至共享云盘" it is setVisible(vTvTitle, 1) followed by the assignment, as now.

With the title and the list each in a helper, initView becomes two calls and the cancel listener. The comment about setTitle having no effect after the view is built moves along with the code that reads the title, and it stays true. I use the names bindSheetTitle and bindChoiceList because they say what is filled in and are unlikely to clash with anything inherited from BaseDialogFra, though compiling will settle that.

The remaining setters each end with return this, which apply expresses directly. Inside apply { this.title = title } the bare name still resolves to the parameter and this is the dialog, so the assignment keeps its meaning, and the declared return type stays BottomDialog. In bindData the row's TextView is looked up once and used for both text and colour. With selected at 1, position 1 still gets cl_00AC96 and position 0 still gets cl_1F2736; with the default of -1, every row gets cl_1F2736.

A test should pin the behaviour and not the helpers. It should check that the vararg, array and list overloads leave equal contents in datas, that a null list leaves it empty, and that changing the caller's array or list afterwards does not reach the field. With a built view, it should check that a direct assignment to datas beforehand shows up in the list, and that a setDatas call after building replaces the rows. One case each for a present and an empty title covers the visibility branch.

@@ -37,66 +37,73 @@
     override fun getLayoutId(): Int = R.layout.dialog_bottom
 
     override fun initView() {
+        bindSheetTitle()
+        bindChoiceList()
+        findVId<View>(R.id.vTvCancel).setOnClickListener { dismiss() }
+    }
+
+    private fun bindSheetTitle() {
         val vTvTitle = findVId<TextView>(R.id.vTvTitle)
         // The title is read only here, so calling setTitle after the view is built does not change
         // what is shown.
-        if (title.isNullOrEmpty()) {
-            BaseUtils.setVisible(vTvTitle, -1)
-        } else {
-            BaseUtils.setVisible(vTvTitle, 1)
-            vTvTitle.text = title
-        }
+        val hasTitle = !title.isNullOrEmpty()
+        BaseUtils.setVisible(vTvTitle, if (hasTitle) 1 else -1)
+        if (hasTitle) vTvTitle.text = title
+    }
+
+    private fun bindChoiceList() {
         val vRvContent = findVId<RecyclerView>(R.id.vRvContent)
         vRvContent.layoutManager = LinearLayoutManager(context)
-        val adapter = ItemAdapter()
-        // The adapter receives a new list copied from the array.
-        adapter.setDatas(datas.toList())
-        mAdapter = adapter
-        vRvContent.adapter = adapter
-        findVId<View>(R.id.vTvCancel).setOnClickListener { dismiss() }
+        mAdapter = ItemAdapter()
+        submitChoices()
+        vRvContent.adapter = mAdapter
     }
 
-    fun setTitle(title: String?): BottomDialog {
-        this.title = title
-        return this
-    }
+    fun setTitle(title: String?): BottomDialog = apply { this.title = title }
 
-    fun setDatas(vararg datas: String): BottomDialog {
-        this.datas = arrayOf(*datas)
-        // Before initView runs, mAdapter is null and only the field changes.
-        mAdapter?.setDatas(this.datas.toList())
-        return this
-    }
+    fun setDatas(vararg datas: String): BottomDialog = replaceChoices(datas.toList())
 
     /**
      * Renamed on the JVM because the vararg overload already compiles to setDatas(String[]).
      */
     @JvmName("setDatasArray")
-    fun setDatas(datas: Array<String>): BottomDialog = setDatas(*datas)
+    fun setDatas(datas: Array<String>): BottomDialog = replaceChoices(datas.toList())
 
     /**
      * A null list clears the choices.
      */
-    fun setDatas(datas: List<String>?): BottomDialog = setDatas(*(datas ?: emptyList()).toTypedArray())
+    fun setDatas(datas: List<String>?): BottomDialog = replaceChoices(datas ?: emptyList())
+
+    /** Stores a copy of the choices, so later changes to the caller's array or list have no effect. */
+    private fun replaceChoices(choices: List<String>): BottomDialog = apply {
+        datas = choices.toTypedArray()
+        submitChoices()
+    }
+
+    /**
+     * Gives the adapter a new list copied from the array. Before initView runs, mAdapter is null
+     * and nothing happens.
+     */
+    private fun submitChoices() {
+        mAdapter?.setDatas(datas.toList())
+    }
 
     /** Marks the choice at this index as the current one (drawn in the accent colour). */
-    fun setSelected(position: Int): BottomDialog {
+    fun setSelected(position: Int): BottomDialog = apply {
         selected = position
         mAdapter?.notifyDataSetChanged()
-        return this
     }
 
-    fun setonItemClickListener(listener: BaseAdapter.OnItemClickListener<String>?): BottomDialog {
-        this.listener = listener
-        return this
-    }
+    fun setonItemClickListener(listener: BaseAdapter.OnItemClickListener<String>?): BottomDialog =
+        apply { this.listener = listener }
 
     inner class ItemAdapter : BaseAdapter<String>() {
         override fun inflaterItemLayout(viewType: Int): Int = R.layout.adapter_bottom_dialog
 
         override fun bindData(holder: BaseViewHolder, position: Int, model: String?) {
-            holder.getView<TextView>(R.id.vTvTitle).text = model
-            BaseUtils.setTvColor(holder.getView(R.id.vTvTitle), if (position == selected) R.color.cl_00AC96 else R.color.cl_1F2736)
+            val vTvTitle = holder.getView<TextView>(R.id.vTvTitle)
+            vTvTitle.text = model
+            BaseUtils.setTvColor(vTvTitle, if (position == selected) R.color.cl_00AC96 else R.color.cl_1F2736)
         }
 
         override fun onItemClickListener(itemView: View?, pos: Int, model: String?) {
